Heat and rating on a video item can only be read as strings, so anyone who wants to sort, compare or format them must parse the text and deal with missing or malformed values. Let the item also give heat as a whole number and rating as a decimal, with the caller choosing the result when there is no usable number. The existing string accessors must behave exactly as before.

The item stores heat and rating as plain strings, and the comment above those fields says outright that any numeric comparison needs a parse by the caller. That cost is already being paid: RankingAdapter2 and SearchRecommendListAdapter each wrap getHeat in Integer.parseInt before formatting it. Such a call throws NumberFormatException when heat is null or is not an integer. Comparing the raw strings instead is quietly wrong, because "900" sorts after "12000" when the first characters decide.

I want the item to answer the numeric question itself, next to the fields it concerns. Changing the field types would be the blunt way, but getHeat and getRating return String and callers depend on that, and these objects are probably filled from a server response, where a new type could alter how the value is read. So the strings stay, and two extra reads sit beside the accessors: heatAsInt and ratingAsDouble. I keep the get prefix off these names on purpose, since a mapper that works from getters would otherwise treat them as additional properties. Heat is an int because that is how the adapters already parse it; rating is a double, so a fractional score survives.

Each read takes a fallback rather than settling on zero. Zero could be a real heat, and a list that wants unrated shows last needs a different value from a screen that prints a number. With heat "12000", heatAsInt(0) gives 12000, and "900" gives 900, so the two order correctly. With heat null, Integer.parseInt(item.getHeat()) throws today, while heatAsInt(0) gives 0. A rating of "8.5" gives 8.5 from ratingAsDouble(-1), and an empty rating gives -1.

A few edges need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is checked before parsing. It also accepts "NaN" and "Infinity" as valid text; neither is a usable score, and NaN breaks ordinary comparisons, so both go to the fallback. It ignores surrounding whitespace as well, whereas Integer.parseInt rejects it, so I trim heat to make the two reads agree. Heat beyond the int range, such as "3000000000", or heat with a decimal point counts as unusable and yields the fallback instead of a truncated figure.

Two comments stop being true once this exists: the class description, which says only toString goes beyond plain get and set, and the field comment that leaves parsing to the caller. Both have to be reworded. The adapters can keep their own parsing for now, since nothing they call changes. A test should pin a normal value, null, empty text and non-numeric text for both reads, plus out-of-range heat, padded heat and a "NaN" rating, and should confirm that getHeat and getRating still return the stored strings afterwards.

@@ -1,8 +1,8 @@
 /*
  * One video entry in a list: name, image and source strings, counts, a classification list, an
  * optional source show, and match data. Getters return the stored references themselves, so a
- * caller that edits tv_class_name or matchedWords edits this item. Only toString does more than
- * plain get and set.
+ * caller that edits tv_class_name or matchedWords edits this item. Only heatAsInt, ratingAsDouble
+ * and toString do more than plain get and set.
  */
 package com.lorlelin.weivideo.bean;
 
@@ -16,8 +16,8 @@
     String video_src;
     int all_series;
     /**
-     * heat and rating are kept as strings, so comparing or sorting them numerically needs a parse
-     * by the caller.
+     * heat and rating are kept as strings; heatAsInt and ratingAsDouble read them as numbers for
+     * comparing or sorting.
      */
     String heat;
     String rating;
@@ -104,6 +104,35 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Reads heat as an int, or returns fallback when heat is null or is not a valid int.
+     */
+    public int heatAsInt(int fallback) {
+        if (heat == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(heat.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads rating as a double, or returns fallback when rating is null or is not a finite number.
+     */
+    public double ratingAsDouble(double fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTv_image() {
